Every viewport setting in the screen base class is written twice, once for the background stage and once for the UI stage. The resize handling also repeats the same three steps for each stage. The two stages must always match, and a later tweak to one copy could quietly skip the other. The sizes should be written once per resolution, and the resize steps once, with behaviour unchanged.

The constructor switches on `GameConfig.referenceWidth` and, in each of the three branches, creates `stage` and `uiStage` with identical `ExtendViewport` arguments. The 480 branch uses 640, 480, 854, 480, the 720 branch uses 960, 720, 1280, 720, and the default uses 1440, 1080, 1920, 1080. The comment there says both stages get the same arguments so their coordinates line up. That promise is only kept because every number is typed twice. `resize` has the same issue. It updates the viewport with centring on, resets the camera position to the origin and updates the camera, first for `stage` and then for `uiStage`, in two hand-copied blocks.

My fix is to let the switch decide only the four world dimensions. After the switch, both stages are built from those values in one place. Each stage still gets its own `ExtendViewport` instance, exactly as now. Sharing one viewport between two stages would change how `update` and the cameras interact, so I avoid that. I considered a small table keyed by reference width. The switch already states the fallback rule clearly, and its comment about the default set still holds, so I keep it. For `resize`, a private helper takes one stage plus the width and height and runs the three steps. `resize` calls it for `stage` and then `uiStage`, which keeps the current order. The helper is private, so `GameScreen`, `MenuScreen`, `ScoresScreen` and the test harness see no change. The harness only casts the current screen to `AbstractScreen`.

Every branch assigns all four local variables, including `default`, so Java's definite-assignment rules are met without dummy initial values. The locals are floats because `ExtendViewport` takes floats. The integer literals widen the same way they do today. The "same arguments" comment moves to the line where the stages are built, since that is now where it is true by construction.

Example: with `referenceWidth` 720, both stages today get `new ExtendViewport(960, 720, 1280, 720)`. With the new code the switch sets 960, 720, 1280, 720 and both stages are built from those values, so the result is the same. With an unexpected value such as 600, today's default gives 1440, 1080, 1920, 1080 to both stages. The new default branch assigns the same four numbers. A `resize(800, 600)` still updates `stage`'s viewport to 800 by 600 with centring, sets its camera to (0, 0, 0) and updates it, then does the same for `uiStage`.

A test could check, for each of 480, 720 and one other value, that both stages' viewports report the same min and max world sizes as before. After a resize, both cameras should sit at the origin.

@@ -29,21 +29,31 @@
 
         // Only 480 and 720 have their own sets. Any other value, unexpected ones included, gets
         // the 1440/1080/1920/1080 set.
+        float minWidth, minHeight, maxWidth, maxHeight;
         switch (GameConfig.referenceWidth) {
             case 480:
-                // Both stages are built with the same arguments so that their coordinates line up.
-                stage = new Stage(new ExtendViewport(640, 480, 854, 480));
-                uiStage = new Stage(new ExtendViewport(640, 480, 854, 480));
+                minWidth = 640;
+                minHeight = 480;
+                maxWidth = 854;
+                maxHeight = 480;
                 break;
             case 720:
-                stage = new Stage(new ExtendViewport(960, 720, 1280, 720));
-                uiStage = new Stage(new ExtendViewport(960, 720, 1280, 720));
+                minWidth = 960;
+                minHeight = 720;
+                maxWidth = 1280;
+                maxHeight = 720;
                 break;
             default:
-                stage = new Stage(new ExtendViewport(1440, 1080, 1920, 1080));
-                uiStage = new Stage(new ExtendViewport(1440, 1080, 1920, 1080));
+                minWidth = 1440;
+                minHeight = 1080;
+                maxWidth = 1920;
+                maxHeight = 1080;
                 break;
         }
+
+        // Both stages are built with the same arguments so that their coordinates line up.
+        stage = new Stage(new ExtendViewport(minWidth, minHeight, maxWidth, maxHeight));
+        uiStage = new Stage(new ExtendViewport(minWidth, minHeight, maxWidth, maxHeight));
 
         // This runs in the constructor and replaces the global input processor, so the screen
         // built last receives input even before it is shown.
@@ -99,13 +109,14 @@
 
         // Both stages get the same size and the same arguments, so the UI stage stays aligned over
         // the background stage.
-        stage.getViewport().update(width, height, true);
-        stage.getCamera().position.set(0, 0, 0);
-        stage.getCamera().update();
-
-        uiStage.getViewport().update(width, height, true);
-        uiStage.getCamera().position.set(0, 0, 0);
-        uiStage.getCamera().update();
+        resizeStage(stage, width, height);
+        resizeStage(uiStage, width, height);
+    }
+
+    private void resizeStage(Stage target, int width, int height) {
+        target.getViewport().update(width, height, true);
+        target.getCamera().position.set(0, 0, 0);
+        target.getCamera().update();
     }
 
     /**
